When one of several attached photos cannot be read or encoded, the published image list still gets an empty entry between separators, which the server will probably try to treat as a broken image. Unreadable photos should simply be left out of the upload, wherever they fall in the list.

The publish task encodes each picked or captured image with getBase64 and joins the results with "####". getBase64 returns "" on any failure, for example a file that can no longer be decoded. The joining logic only copes with that failure in first position: if the list is still empty, the next encoding starts it again. For any later image, an empty encoding is appended after a separator regardless. The camera loop and the gallery loop repeat the same two-line join, so both have the problem.

Take three images whose encodings come back as "a", "" and "c". Today the second step gives "a####" and the third gives "a########c". That leaves an empty segment that the web service will probably split out as a zero-length image. A single failure at the end, such as "a" followed by "", gives "a####" with a trailing separator. I want these to become "a####c" and "a", while an all-failed list stays "" and a first-position failure such as "" then "b" still gives "b".

I could add an empty check in each loop, but the join is already duplicated. Copying a third condition into both places would make the two loops easier to drift apart. Instead I am putting one small private method next to getBase64 that appends an encoding to the joined string. It returns the list unchanged for an empty encoding, returns the encoding alone when the list is empty, and otherwise joins with "####". Both loops then call it. The separator and the order of images stay as they are, so the wire format the server depends on does not change. Only empty pieces disappear.

The comment above the loops describes the old first-position special case, so it needs to describe the new rule instead. A test should cover a failing middle image, a failing last image and all images failing, and check the joined string for each. It should also check that a run with no failures is unchanged.

@@ -278,16 +278,14 @@
 				// field, which setValues and a camera capture both reset.
 				myUserImagesSTR = "";aCustomGalleries = CustomGalleryActivity.mySelectedCustomGalleries;
 				// Images are joined with "####". For example, three encodings a, b and c give
-				// "a####b####c". If the first encoding comes back empty, the next one starts the
-				// string again, so no "####" is left at the front.
+				// "a####b####c". An encoding that comes back empty is left out wherever it falls,
+				// so a failed middle image gives "a####c" and no empty entry is sent.
 				if(isPictureTakenFromCamera)
 				{
 					for(int i=0; i<myCapturedImagePath.size();i++)
 					{
 						File aUserProPicFile = new File(myCapturedImagePath.get(i));
-						String image_str = getBase64(aUserProPicFile);
-						if(myUserImagesSTR.equals("")){myUserImagesSTR = image_str;}
-						else{myUserImagesSTR = myUserImagesSTR+"####"+image_str;}							
+						myUserImagesSTR = appendImage(myUserImagesSTR, getBase64(aUserProPicFile));
 					}
 				}
 				else
@@ -297,9 +295,7 @@
 						for(int i=0; i<aCustomGalleries.size();i++)
 						{
 							File aUserProPicFile = new File(aCustomGalleries.get(i).sdcardPath);
-							String image_str = getBase64(aUserProPicFile);
-							if(myUserImagesSTR.equals("")){myUserImagesSTR = image_str;}
-							else{myUserImagesSTR = myUserImagesSTR+"####"+image_str;}							
+							myUserImagesSTR = appendImage(myUserImagesSTR, getBase64(aUserProPicFile));
 						}
 					}
 				}
@@ -356,6 +352,16 @@
 			image_str = Base64.encodeToString(stream.toByteArray(),Base64.DEFAULT);
 		} catch (Exception e) {e.printStackTrace();}
 		return image_str;
+	}
+	/**
+	 * Appends one Base64 image to the "####"-joined list. An empty encoding, which getBase64 gives
+	 * for a file it cannot read, is skipped so it leaves no empty entry between separators.
+	 */
+	private String appendImage(String aImages, String aImage)
+	{
+		if(aImage == null || aImage.equals("")){return aImages;}
+		if(aImages.equals("")){return aImage;}
+		return aImages+"####"+aImage;
 	}
 	/**
 	 * Opens a title-less dialog at the bottom of the screen with a dimmed background and a
